Once a grain drawable asks for the shared noise tile, it cannot take the request back. It stays in the waiting queue until it is garbage collected or the tile settles. A drawable that is detached but still referenced, such as a cached or recycled one, therefore still gets a shader handed to it when the tile arrives. The queue also keeps carrying it meanwhile. Callers need a way to withdraw a drawable from the waiting queue, and to learn whether anything was withdrawn. The shared tile and any worker already running must not be affected.

Today `observe$native_ui` is the only `NoiseTexture` method that touches the waiting queue from a drawable's side. Under the `INSTANCE` monitor it reads the current cache's ready value. If there is no usable bitmap and the cache has not failed, it prunes cleared references from `pending` with `NoiseTextureFunction2`. It then scans the remaining `WeakReference` entries by identity and adds a new reference only if the drawable is not already there. After that it calls `prepare` outside the lock. Nothing removes a live entry except whatever consumes the queue when the tile settles, and the retirement path in `NoiseTextureFunction0`, which clears `pending` wholesale.

The gap is that "held weakly" only helps drawables that actually become unreachable. A drawable that is detached from its view but kept in a pool or cache stays strongly reachable, so its entry never clears. The settle completion walks `pending` under the same monitor and probably gives each live entry its shader before clearing the list. A drawable that no longer wants grain would then still have a shader set on it. It would also sit in the queue until the build finishes, however long that takes.

I want a counterpart to observe, `forget$native_ui`, taking the same `NoiseDrawable` and following the same `$native_ui` naming. It takes the `INSTANCE` monitor, because that monitor guards `pending` per the field's own documentation. It prunes cleared references with the same predicate observe already uses. Then it removes every entry whose referent is the given drawable, compared by identity. It returns true if at least one such entry was dropped.

I looked at one alternative: having forget also remove the drawable from `drawables`. I decided against it. The retirement path walks `drawables` to strip the shader from each live drawable, because those shaders wrap the retired tile's bitmap. If a forgotten drawable vanished from that list, it could keep holding an old shader and pin an old bitmap across a retirement. Staying listed costs nothing because the list is weak. So forget touches only the waiting queue. It also does not strip a shader the drawable may already have. A drawable that already received grain has left `pending`, and what it paints with is its own business.

Forget also deliberately does not touch the cache. If `prepare` has already started the worker, the worker keeps running and settles the shared tile as before. Other drawables, and later calls to `shader`, still benefit from it. Cancelling a process-wide build because one drawable lost interest would be wrong.

To avoid writing the identity scan twice, I move it out of observe into a small private static helper, `indexOfReference`. It returns the position of the first entry whose `WeakReference` referent is the drawable, or -1. Observe then adds only when the helper answers below zero, which is exactly the old `alreadyQueued` logic. The old loop skipped itself when the queue was empty, and the helper's bounded loop covers that case naturally. Forget calls the helper repeatedly until it returns -1, removing by index each time. The list is a raw `ArrayList`, so `remove` with an `int` picks the positional overload, not the object one. Observe itself never queues duplicates, but `NoiseDrawable` also adds to `pending` directly with its own `add`. Looping until nothing matches means forget never leaves a stray entry behind.

Here is an example. A drawable A observes twice while the tile is pending, so `pending` holds one reference to A. Today that entry stays until the tile settles, and then A probably receives a shader. With the change, `forget$native_ui(A)` leaves `pending` empty and returns true. A second call finds no match and returns false. A later observe re-queues A as a fresh single entry. As another example, suppose `pending` holds references to A and B plus one cleared reference. Forgetting A prunes the cleared entry, drops A, and leaves only B.

A few edge cases remain. Calling forget when the tile is already ready or has failed is harmless. Observe does not queue in those states, so forget only prunes and returns false. After retirement clears `pending`, forget likewise returns false. Forget holds only the `INSTANCE` monitor and never locks a `NoiseTileCache`, so the documented lock order is not at risk. It also does not call `prepare`, since withdrawing interest should never start a worker.

Only comments need touching besides the new code. The file header describes how drawables enter the queue and should say they can be withdrawn again. The `pending` field comment lists who prunes it, and forget becomes a second pruner. The comment on the identity check in observe stays true and moves next to the helper call.

A test should pin down several things. Forgetting a queued drawable empties the queue and returns true. Forgetting an absent drawable returns false. Forgetting one drawable leaves another's entry in place. Two entries for the same drawable, one added through the direct `pending.add` path, are both removed. Cleared references are pruned as a side effect. `drawables` is left untouched, and observe still keeps exactly one entry for repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide grain tile and hands out repeat-tiled BitmapShaders drawn from it.
- * observe queues a drawable weakly while the tile is still pending and then calls prepare. prepare
+ * observe queues a drawable weakly while the tile is still pending and then calls prepare; forget
+ * withdraws it from that queue again without touching the cache or its worker. prepare
  * starts at most one low-priority daemon worker per tile cache. shader returns null until the
  * cache's terminal result holds a bitmap. The static fields are shared state guarded by the
  * INSTANCE monitor, which is always taken before a cache's own monitor. NoiseTextureFunction0 id
@@ -54,7 +55,8 @@
     public static final ArrayList drawables = new ArrayList();
     /**
      * Drawables waiting for the tile, also held weakly; observe drops cleared entries and skips
-     * duplicates before adding.
+     * duplicates before adding, and forget drops cleared entries along with every entry for the
+     * drawable it is given.
      */
     public static final ArrayList pending = new ArrayList();
 
@@ -92,19 +94,9 @@
                     // Pruning before the scan keeps the queue from filling with collected
                     // drawables.
                     CollectionsKt.removeAll(queue, new NoiseTextureFunction2((byte) 0));
-                    boolean alreadyQueued = false;
-                    if (!queue.isEmpty()) {
-                        for (int i = 0; i < queue.size(); i++) {
-                            Object entry = queue.get(i);
-                            // Identity comparison, so observing the same drawable twice leaves one
-                            // entry.
-                            if (((WeakReference) entry).get() == drawable) {
-                                alreadyQueued = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!alreadyQueued) {
+                    // Identity comparison, so observing the same drawable twice leaves one
+                    // entry.
+                    if (NoiseTexture.indexOfReference(queue, drawable) < 0) {
                         queue.add(new WeakReference(drawable));
                     }
                 }
@@ -113,6 +105,41 @@
         // Reached on every path, outside the lock; prepare does nothing once the current cache has
         // started or retired.
         prepare();
+    }
+
+    /**
+     * Withdraws [drawable] from hand-out-on-ready, for a drawable that no longer wants grain but
+     * may stay reachable. Returns whether any entry was dropped. The drawables list is left alone
+     * so retirement still strips the shader, and a worker already started keeps building the
+     * shared tile.
+     */
+    public final boolean forget$native_ui(NoiseDrawable drawable) {
+        synchronized (this) {
+            ArrayList queue = pending;
+            CollectionsKt.removeAll(queue, new NoiseTextureFunction2((byte) 0));
+            boolean removed = false;
+            int index;
+            // Loops until no match is left, since entries added straight to pending may repeat.
+            while ((index = NoiseTexture.indexOfReference(queue, drawable)) >= 0) {
+                queue.remove(index);
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Position of the first entry in queue whose referent is drawable itself, or -1. Identity
+     * comparison, so a distinct drawable never matches. Callers hold the INSTANCE monitor.
+     */
+    private static int indexOfReference(ArrayList queue, NoiseDrawable drawable) {
+        for (int i = 0; i < queue.size(); i++) {
+            Object entry = queue.get(i);
+            if (((WeakReference) entry).get() == drawable) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void prepare() {
